When a UserGcmData object arrives with more than one bad property, the JSON reader reports only the first. A null value stops the read on the spot, and of several absent keys only the earliest is named. Whoever diagnoses such a payload has to fix one fault, retry and meet the next.

Please have one failure name every required property that is null or absent. A payload with a single such fault must fail as it does today, and valid payloads must read the same. A wrong-typed or malformed value may still end the read at once, even after an earlier null.

The reader keeps three nullable locals, fills them as keys arrive, and builds UserGcmData once the object closes. There are two ways for a required property to be bad, and both stop at the first case. A null value throws Util.unexpectedNull inside the when branch, so nothing after it is looked at. An absent key throws Util.missingProperty from the constructor arguments, which are evaluated in order, so only the earliest absent key is ever named.

Take {"instanceId":null,"instanceIdToken":"t"}. At present the branch for index 0 throws as soon as the adapter returns null, and the exception speaks of instanceId only. That subscriptions is absent as well stays hidden until the first fault is repaired. Take {"subscriptions":[]} next. The loop finishes, the instanceId argument throws, and instanceIdToken goes unmentioned although it is just as absent.

What I want is to note each fault and go on reading, then throw once after endObject. Going on is safe for a null, because by the time the string or list adapter has returned, that value is consumed and the reader stands at the next key. I still build each exception through Util.unexpectedNull at the moment the null is met, since it takes the reader and probably puts the current path in its message. Built after the object closes, it would describe the wrong spot.

The faults go into a linked map from property name to JsonDataException rather than a plain list. A property that came as null also leaves its local null, so the check for absent keys would otherwise report it a second time. With getOrPut, the check after the loop adds a missing-property fault only where no null was recorded. The map also keeps insertion order, so nulls come first in the order they were read and absent keys follow in constructor order. The first fault listed is therefore the one that is thrown alone today.

Repeated keys need care. With "instanceId":null followed by "instanceId":"a", the present code throws at the null. Under the new lines the local ends up as "a", but the recorded fault remains, so the final condition has to test the map as well as the three locals. The reverse order, a value and then a null, leaves the local null and records the fault, so it fails too. Testing the locals in that same condition lets the compiler treat them as non-null in the constructor call, which spares me any double-bang operators.

With exactly one fault I throw the exception that Util made, untouched, so its type and message are what a caller gets today. With several I throw a new JsonDataException whose message joins the individual messages with "; ". It is the same type as the single case, so code that catches JsonDataException keeps working. For the first example that gives the null message for instanceId and then the missing message for subscriptions. For the second it gives the missing messages for instanceId and instanceIdToken, in that order.

I considered collecting wrong-typed values too, by catching whatever the adapters throw. I decide against it, because a list adapter that fails partway through an array leaves the reader inside that array, and getting back to the next key would take recovery code out of proportion to the gain. The cost is that a null followed by a wrong-typed or malformed value now surfaces as the later error, where the null used to win. With {"instanceId":null,"instanceIdToken":{}} the exception concerns instanceIdToken. The payload is rejected either way, and the task accepts this.

Checking only the absent keys together and leaving nulls to throw at once would be a smaller job, but it would leave the first example exactly as it is. The comment above the constructor call says that the exception names the earliest missing key, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention that faults are gathered. The writing side needs nothing.

A test should pin down several cases: a complete object still reads into the same three values; one null and one absent key each give the same message as before; both examples name all their faults in the stated order; and an object with no keys names all three. It should also assert that a null property appears only once in the message, and that a null followed by a good value under the same key still fails. Those last two are the cases a later simplification of the map would most easily break.

@@ -2,12 +2,14 @@
  * Reads and writes UserGcmData as a JSON object with the keys "instanceId", "instanceIdToken" and
  * "subscriptions". One string adapter serves both string properties and a list adapter serves the
  * subscriptions; both are created once from Moshi in the constructor. fromJson collects each
- * recognized value into a local nullable variable and ignores other keys. It builds the data class
- * only after the object closes. toJson writes the three keys in a fixed order.
+ * recognized value into a local nullable variable and ignores other keys. Null and missing
+ * properties are gathered while reading and reported together in one exception. It builds the data
+ * class only after the object closes. toJson writes the three keys in a fixed order.
  */
 package de.caldetix.yana.network.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,8 @@
         var instanceId: String? = null
         var instanceIdToken: String? = null
         var subscriptions: List<String>? = null
+        // Keyed by property name, so that a property which was null is not reported as missing too.
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
         while (reader.hasNext()) {
             val index: Int = reader.selectName(options)
             when (index) {
@@ -52,22 +56,43 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    instanceId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instanceId", "instanceId", reader)
+                    instanceId = this.stringAdapter.fromJson(reader)
+                    if (instanceId == null) {
+                        problems["instanceId"] = Util.unexpectedNull("instanceId", "instanceId", reader)
+                    }
                 }
                 1 -> {
-                    instanceIdToken = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instanceIdToken", "instanceIdToken", reader)
+                    instanceIdToken = this.stringAdapter.fromJson(reader)
+                    if (instanceIdToken == null) {
+                        problems["instanceIdToken"] = Util.unexpectedNull("instanceIdToken", "instanceIdToken", reader)
+                    }
                 }
                 2 -> {
-                    subscriptions = this.listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscriptions", "subscriptions", reader)
+                    subscriptions = this.listOfStringAdapter.fromJson(reader)
+                    if (subscriptions == null) {
+                        problems["subscriptions"] = Util.unexpectedNull("subscriptions", "subscriptions", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // The checks run in argument order, so if several keys are missing, the exception names
-        // the earliest one, for example instanceId before subscriptions.
-        return UserGcmData(instanceId ?: throw Util.missingProperty("instanceId", "instanceId", reader),
-                instanceIdToken ?: throw Util.missingProperty("instanceIdToken", "instanceIdToken", reader),
-                subscriptions ?: throw Util.missingProperty("subscriptions", "subscriptions", reader))
+        // The checks run in argument order, so missing keys are listed in that order, after any
+        // null values, which were recorded in the order they were read.
+        if (instanceId == null) {
+            problems.getOrPut("instanceId") { Util.missingProperty("instanceId", "instanceId", reader) }
+        }
+        if (instanceIdToken == null) {
+            problems.getOrPut("instanceIdToken") { Util.missingProperty("instanceIdToken", "instanceIdToken", reader) }
+        }
+        if (subscriptions == null) {
+            problems.getOrPut("subscriptions") { Util.missingProperty("subscriptions", "subscriptions", reader) }
+        }
+        // A repeated key can leave a value behind although it was also null, so the recorded
+        // problems count even when all three values are present.
+        if (instanceId == null || instanceIdToken == null || subscriptions == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return UserGcmData(instanceId, instanceIdToken, subscriptions)
     }
 
     override fun toJson(writer: JsonWriter, data: UserGcmData?) {
@@ -85,4 +110,15 @@
         this.listOfStringAdapter.toJson(writer, data.subscriptions)
         writer.endObject()
     }
+
+    /**
+     * A single problem is returned as it is. Several are merged into one exception whose message
+     * lists all of theirs in order.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
